Opening and closing a notice is unreliable while it is moving and after it has opened. A tap during a collapse only starts another collapse, and a tap during an expansion leaves two animations running on the same height. An opened notice also keeps the height measured at the tap, so images that load later, or another notice bound to the view, can be cut off.

Wanted: a tap in mid-movement always reverses the direction, and an open notice always fits its current content. A notice that leaves the window in mid-movement should finish at once.

I start with what toggleContent does now. It reads one thing, the height of vGroupContent, and treats zero as collapsed and everything else as shown. It then creates an animator with createHeightAnimator, starts it and forgets it. No field refers to the running animator, so a second tap cannot know that a movement is in progress, nor which way it is going.

The clearest fault is a tap during a collapse. Say the content was 600 pixels high and has shrunk to 250 when the user taps again to get it back. The height is not zero, so visible is true and the code starts another collapse from 250 to 0. The user asked for the notice to open, and it keeps closing. With the direction remembered, the same tap sees that the running movement is a collapse, so it measures the content and animates from 250 to 600.

A tap during an expansion goes the right way, but not cleanly. At height 200 of 600, the code starts a collapse from 200 to 0 while the first animator still heads for 600. Both write layoutParams.height on every frame, and what is drawn depends on which of them writes last. That is probably the later one, but I do not want the result to rest on the order of callbacks. Stopping the first animator before the second starts leaves exactly one writer.

The second problem appears after the movement has ended. The expansion finishes by writing the measured height as a fixed number, and nothing replaces that number afterwards. Images arrive late here: the load callback puts the drawable into ImageCache and then posts a call to setHtmlText, which renders the text again. If the content measured 600 with placeholders and needs 936 with the images, the group stays at 600 and the last 336 pixels are cut off. The user has to close and reopen the notice to see them.

The natural final state for an open group is WRAP_CONTENT, not a number. An animator cannot interpolate to WRAP_CONTENT, so the movement still runs to a measured height, and the layout parameter switches once it has ended. At that moment the wrapped height should equal the last animated value, provided the content group is as wide as the title group whose width is used for measuring. From then on the layout system does the work: the 936 pixel version gets 936 pixels, and a shorter text shrinks the group.

Another way would be to measure again and write a new fixed height after every render. That covers late images, but any other cause of a height change, such as a different width, would need its own call. Wrapping covers them all at rest. I only need explicit measuring while an expansion is still running, because the animator's end value is then a number fixed at its start.

For that case, both the load callback and bindNotice check the target after they set the text. If an expansion is running and the content now measures something other than the current target, the animation starts again from the present height to the new target. With a target of 600, a present height of 300 and a new measurement of 936, it goes from 300 to 936 instead of reaching 600 and then jumping. If the measurement is still 600, the running animator is left alone. This matters because a title image or a rebind with the same text should not restart the movement.

I considered a plain boolean that always says whether the notice is open. It would be simpler to read, but NoticePreferenceFragment obtains the vGroupContent view through findChildView and also calls toggleContent itself. It may well set the height of that view directly, and a boolean would then disagree with what is on screen. So the remembered direction counts only while an animator is running, and at rest the height decides as it does today. A toggle at rest therefore goes the same way as before.

Cancelling needs some care. ValueAnimator.cancel also calls onAnimationEnd, so a cancelled expansion would run its ending code and set WRAP_CONTENT just as the collapse begins. I clear the field before calling cancel, and the listener acts only if the field still holds the animator that ended. For the same reason the field is set before start, so that an animator which ends immediately is still recognised as the current one.

The start value becomes the content's current height in every case. For an expansion from rest that height is zero, because this is the condition for taking that branch, so the values equal the literal 0 used now. For a collapse it is already the current height. Measuring the content beforehand does not disturb this, since measure changes measuredHeight and leaves the laid-out height alone.

Since the view sits in a RecyclerView holder, it can leave the window in the middle of a movement. The animator would go on changing the height of a view that nobody sees, and the view might be bound again before it finishes. Calling end in onDetachedFromWindow brings the height to its final value and runs the normal ending, so an expansion is left wrapped and a collapse is left at zero. I prefer end to cancel because cancel would leave the group at some height in between.

One limit stays. If the content measures zero, an open group looks the same as a closed one at rest, so the next toggle expands it again. The difference is that such a group now wraps, so text bound later would show without another tap. I think that is right, since the user did open it. Binding another notice still does not close an open view; it only makes the open view fit the new text.

The signature of createHeightAnimator stays as it is, because it is public and other code may call it. Its duration and interpolator also stay. Writing the height into the layout parameters is now needed in two places, for each animated frame and for the switch to WRAP_CONTENT, so I move it into a small helper that both use. The file's header comment should also mention the reversal and the wrapping, because it describes the animation as running only between zero and the measured height.

Tests have to run with a real or simulated Android looper, since they depend on animators and layout. They should pin down that a toggle during a collapse ends with the content open, and that a toggle during an expansion ends at height zero. After an undisturbed expansion, layoutParams.height should be WRAP_CONTENT, and setting a longer text should then make the group taller. A text change during an expansion should end at the new height, and detaching in mid-movement should leave the final state immediately. A toggle at rest after the content height has been set to zero from outside should still open the notice.

@@ -1,7 +1,8 @@
 /*
  * A collapsible FrameLayout that shows one notice. bindNotice fills in the date, title and content
  * texts, and tapping the title group animates the content group's height between zero and its
- * measured height. setHtmlText renders HTML with an image getter. The getter returns a drawable
+ * measured height. A tap during the animation turns it around, and once open the group wraps its
+ * content. setHtmlText renders HTML with an image getter. The getter returns a drawable
  * from ImageCache, or it starts a Glide load and shows a download icon until that load finishes.
  * When the load is done, the drawable is cached and the same text is rendered again. findChildView
  * caches view lookups by id, and the notice field lets the load callback tell whether the view
@@ -9,6 +10,8 @@
  */
 package com.draritia.garrinix
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -19,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -40,6 +44,15 @@
     internal var notice: NoticeData? = null
     private val dateFormat: DateFormat
     private val downloadIcon: Drawable
+    /**
+     * The running expand or collapse animation, or null while the content group is at rest.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    /**
+     * Direction and end height of heightAnimator. Only meaningful while heightAnimator is set.
+     */
+    private var expanding = false
+    private var targetHeight = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_notice, this, true)
@@ -50,6 +63,12 @@
         }
         dateFormat = DateFormat.getDateInstance()
         downloadIcon = context.resources.getDrawable(R.drawable.download, null)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jumps to the final height, so a view that is reused later is never left half open.
+        heightAnimator?.end()
     }
 
     fun bindNotice(data: NoticeData?) {
@@ -63,38 +82,74 @@
             val contentTextView = findChildView(R.id.textContent) as TextView
             setHtmlText(contentTextView, data.content)
             contentTextView.setMovementMethod(LinkMovementMethod.getInstance())
+            updateExpansionTarget()
         }
     }
 
     fun toggleContent() {
-        // The state is read from the current height. Zero means collapsed. Any other height, even
-        // one in the middle of an animation, counts as shown and starts a collapse.
-        val visible = findChildView(R.id.vGroupContent)!!.height != 0
+        // While an animation is running, its direction decides, so a tap always turns it around.
+        // At rest the state is read from the current height, where zero means collapsed.
+        val visible = if (heightAnimator != null) {
+            expanding
+        } else {
+            findChildView(R.id.vGroupContent)!!.height != 0
+        }
         if (!visible) {
-            val container = findChildView(R.id.vGroupContent)
-            // Width is the title group's width in EXACTLY mode, and height spec 0 is UNSPECIFIED,
-            // so measuredHeight is the full height the content wants. For example, a title width
-            // of 1080 gives content laid out at exactly 1080.
-            container!!.measure(
-                MeasureSpec.makeMeasureSpec(
-                    findChildView(R.id.vGroupTitle)!!.width,
-                    MeasureSpec.EXACTLY
-                ), 0
-            )
-            val animator: ValueAnimator = createHeightAnimator(
-                findChildView(R.id.vGroupContent)!!,
-                0,
-                findChildView(R.id.vGroupContent)!!.measuredHeight
-            )
-            animator.start()
+            animateContent(true, measureContentHeight())
         } else {
-            // Collapses from the current height down to zero, which is the value the next toggle
-            // checks.
-            val animator: ValueAnimator = createHeightAnimator(
-                findChildView(R.id.vGroupContent)!!, findChildView(R.id.vGroupContent)!!.height,
-                0
-            )
-            animator.start()
+            // Collapses down to zero, which is the value the next toggle checks.
+            animateContent(false, 0)
+        }
+    }
+
+    private fun measureContentHeight(): Int {
+        val container = findChildView(R.id.vGroupContent)!!
+        // Width is the title group's width in EXACTLY mode, and height spec 0 is UNSPECIFIED,
+        // so measuredHeight is the full height the content wants. For example, a title width
+        // of 1080 gives content laid out at exactly 1080.
+        container.measure(
+            MeasureSpec.makeMeasureSpec(
+                findChildView(R.id.vGroupTitle)!!.width,
+                MeasureSpec.EXACTLY
+            ), 0
+        )
+        return container.measuredHeight
+    }
+
+    private fun animateContent(expand: Boolean, height: Int) {
+        val container = findChildView(R.id.vGroupContent)!!
+        // The field is cleared before cancel, because cancel also calls onAnimationEnd and the
+        // replaced animation must not settle the content group.
+        val previous = heightAnimator
+        heightAnimator = null
+        previous?.cancel()
+
+        expanding = expand
+        targetHeight = height
+        val animator: ValueAnimator = createHeightAnimator(container, container.height, height)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (heightAnimator === animation) {
+                    heightAnimator = null
+                    // An open group wraps its content, so it follows every later change of it.
+                    if (expanding) {
+                        setLayoutHeight(container, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    }
+                }
+            }
+        })
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun updateExpansionTarget() {
+        // At rest the layout does the work, and a collapse ends at zero whatever the content is.
+        if (heightAnimator == null || !expanding) {
+            return
+        }
+        val height = measureContentHeight()
+        if (height != targetHeight) {
+            animateContent(true, height)
         }
     }
 
@@ -137,7 +192,10 @@
                             // Rendering again on the next post finds the image in the cache and
                             // replaces the placeholder, unless the view was bound to another notice.
                             App.getInstance().post {
-                                if (notice === boundNotice) setHtmlText(textView, htmlString)
+                                if (notice === boundNotice) {
+                                    setHtmlText(textView, htmlString)
+                                    updateExpansionTarget()
+                                }
                             }
                         }
 
@@ -165,10 +223,7 @@
         // params, which triggers a new layout pass.
         val animator = ValueAnimator.ofInt(start, end)
         animator.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Int
-            val layoutParams = view.layoutParams
-            layoutParams.height = value
-            view.layoutParams = layoutParams
+            setLayoutHeight(view, valueAnimator.animatedValue as Int)
         }
         animator.interpolator = AccelerateDecelerateInterpolator()
         // Duration is in milliseconds.
@@ -176,4 +231,10 @@
         return animator
     }
 
+    private fun setLayoutHeight(view: View, height: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.height = height
+        view.layoutParams = layoutParams
+    }
+
 }
